In the passenger picker, the collapsed saved passengers section can leave out the user's own primary passenger when it comes late in the saved list, and it only appears after expanding. The primary passenger should always lead the collapsed section while it is available to add.

The section is meant to lead with the primary passenger: buildSavedPassengerItems sorts with SavedPassengerComparator and gives the primary the user avatar. The call site, however, shortens the list first. When collapsed, it takes five unlinked passengers in stored order and only then passes them on, so the sort can promote a primary only if it already sits among those five. Nothing here guarantees that position; the stored order probably comes straight from the account data.

Take unlinked passengers A, B, C, D, E, P, with P the primary. Collapsed, the present code cuts to A, B, C, D, E and P is missing, while expanding gives P, A, B, C, D, E, so the most likely pick is hidden and then jumps to the top. With the sort ahead of the cut, collapsed gives P, A, B, C, D, and E waits behind the expand button. For A, P, B, C, D, E both orders of work give P, A, B, C, D, so lists with an early primary look the same as before.

I could sort unlinkedPassengers at the call site and leave the builder alone, but then the ordering rule would live in two places or the builder would sort an already sorted list. Letting the builder accept a limit and apply it right after its own sort keeps ordering and cutting together, in the only order that works. The limit stays five when collapsed. When expanded, the size of the unlinked list says directly what is wanted, instead of the larger saved count that take happens to tolerate.

The button text still receives the full unlinked list, so it is unaffected. A primary that is already picked is not among the unlinked passengers, and the first five others then show in their stored order. A test should pin a primary in sixth place appearing first while collapsed, the section still holding five items, the expanded order being unchanged, and a list of five or fewer showing everyone.

@@ -502,11 +502,13 @@
 
     /**
      * Primary passengers sort first via SavedPassengerComparator; others keep their incoming
-     * order, and only primaries get the avatar.
-     */
-    private fun buildSavedPassengerItems(passengers: List<SavedPassenger>): List<SavedPassengerUIModel> {
+     * order, and only primaries get the avatar. The list is cut to maxCount after sorting, so a
+     * primary is shown wherever it stood in the incoming list.
+     */
+    private fun buildSavedPassengerItems(passengers: List<SavedPassenger>, maxCount: Int): List<SavedPassengerUIModel> {
         return passengers
             .sortedWith(SavedPassengerComparator())
+            .take(maxCount)
             .map { passenger ->
                 val photoUrl = if (passenger.isPrimaryPassenger) {
                     getUserAvatar()
@@ -682,16 +684,10 @@
                 // logged-in user waiting for the first emission sees Loading.
                 PassengerPickerState.SavedPassengersState.Loaded(
                     savedPassengers = buildSavedPassengerItems(
-                        unlinkedPassengers.take(
-                            when {
-                                // When expanded, the full saved count is at least the unlinked
-                                // count, so every unlinked passenger is kept. Collapsed keeps the
-                                // first five in stored order before buildSavedPassengerItems puts
-                                // a primary first.
-                                isSavedPassengersExpanded -> savedPassengers.size
-                                else -> 5
-                            },
-                        ),
+                        passengers = unlinkedPassengers,
+                        // Expanded shows every unlinked passenger. Collapsed shows the first five,
+                        // counted once buildSavedPassengerItems has put a primary first.
+                        maxCount = if (isSavedPassengersExpanded) unlinkedPassengers.size else 5,
                     ),
                     savedPassengersButtonText = buildSavedPassengersMessage(unlinkedPassengers),
                 )
